When a user clears the collect flag on an audio row, the row stays in the list and only its icon changes. That is right for a general audio list but wrong for a list of collected audio, which then shows an entry that no longer belongs there. A screen should be able to ask for such entries to leave the list at once, and playback of that entry should stop with it. Because a mistaken tap would then lose the row, the screen also needs to learn what left and be able to put it back, collected again. Screens that ask for nothing must behave as today.

The collect button on the player row flips `bean.collect`, stamps `lastUp`, sends the bean to `IvideoDB.incom.update` through `ThreadUtils.backToMain`, and then falls through to the shared rebind at the end of the click handler. Nothing there considers what kind of list the row sits in, so an entry whose flag has just been cleared stays in place with a different icon.

I know of two screens that build this adapter with `AudioAdapter()`: one for collected audio and one that shows audio in general. In the general list, keeping the row is correct, because the entry is still an audio file that the list should offer. In the collection, the row contradicts the list until the data is loaded again. The adapter cannot tell the two apart today, so the host has to say which behaviour it wants.

I make that a constructor parameter, `collectedOnly`, with a default of false. The choice belongs to the screen and does not change during the adapter's life, so a constructor `val` fits better than a mutable property. Both existing calls keep compiling and keep their present result. The collection screen still has to pass `true` in its own file before its users see a difference.

I could instead have the adapter remove every uncollected entry whenever it is given data. That would make the adapter decide what the host may load, and it would hide mistakes in the host's query. The gap is only about what happens after a tap, so I act in the collect branch and leave loading alone. An uncollected entry that a host does supply still shows, and tapping its button collects it and keeps it.

Take four collected entries A, B, C and D, with C open at position 2 and playing. Under the present code, tapping collect turns C's flag from true to false, and the list still has four rows with C at position 2, still playing. With `collectedOnly` set, the flag is saved in the same way, but playback pauses, C leaves, and D moves up to position 2 of three rows. With the default, the four-row result stands.

Pausing is part of the feature rather than an extra. The play button is on the row itself, so once the row goes, the list offers no control for a track that is still sounding. I check `MediaUtils.isPlaye` for the removed path first, so that removing a stopped entry does not interrupt some other track. I also set `isPlay` to false, because the same entity may come back later and should return as a compact row.

The ticker needs attention as well. `playerView` keeps a reference to the last row bound while playing, and its comment says that it is never cleared. After a removal, that view can be recycled for another entry while its tag still holds the removed bean, so the ticker would keep writing to a view that now belongs to a different row. I therefore clear `playerView` when its tag is the bean that leaves, and I compare by identity so that another entry's row is left alone.

Clearing the reference has a consequence of its own. Until now, the ticker is what switches `isRun` off on `audio_anim` and `audio_btn` after playback stops. With `playerView` null, each tick returns early and nothing would stop those widgets on the departing view. So I set both flags to false before dropping the reference.

A quick second tap is another hazard. The departing view probably still accepts touches during its removal animation, and its reported position would by then belong to the next entry. In the example, a double tap on C could clear D's flag too. I disable the tapped collect button as the entry leaves. Since the view is recycled, `convert` has to enable that button again for every player row, otherwise a later entry would inherit a dead button.

Removal on a single tap makes a mistake costlier than it is today, when a second tap on the same button undoes it. The host therefore gets `onUncollected`, called with the entity and the position it had. I call it after the removal, so a host that reads `data` inside the callback sees the list as it now is. The adapter shows no message itself, since wording and placement belong to the screen.

The matching `restore` method collects the entry again and inserts it. It limits the position to the current size, because the list may have changed while an undo prompt was open. In the example, restoring C at 2 into three rows places it between B and D again. If only one row is left by then, position 2 becomes 1 and C goes to the end instead of failing with an index error. If the same entity is already in the list, `restore` does nothing, so a repeated undo cannot duplicate it.

Both directions have to set the flag, stamp `lastUp` and write the bean, so I move those steps into `saveCollect` and use it for the ordinary toggle too. `restore` stamps a fresh `lastUp`, because collecting again is a change like any other. If the collection query sorts by that column, a restored entry may move on the next load; that still has to be checked on the host's side.

For the removal itself I use the base adapter's `remove` and `addData`, which send the item notifications. The collect branch must return right after a removal. Otherwise the trailing `notifyItemChanged(position)` would run for a position that now holds the next entry, or for one past the end when the last row was removed.

A test with the default constructor should pin down that clearing the flag keeps the item count and saves the bean. With `collectedOnly` set, it should check that the count drops by one, that the callback receives the entity and its former position, and that the entity's `isPlay` is false. It should also restore into a shorter list, restore twice, and open another entry on the recycled player row to confirm that its collect button is enabled.

@@ -4,7 +4,8 @@
  * whole list, so that row switches layouts. The buttons on the player row toggle playback through
  * MediaUtils, save the collect flag through IvideoDB, or set the file as the ringtone through
  * ConfigUtils. While the adapter is attached, a one-second ticker refreshes playerView, which is
- * the last row bound while its path was playing.
+ * the last row bound while its path was playing. A list of collected entries can ask for a row to
+ * leave as soon as its collect flag is cleared; restore puts such a row back.
  */
 package com.jalbedor.ivideo.adapter
 
@@ -30,7 +31,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class AudioAdapter : BaseMultiItemQuickAdapter<AudioAdapter.ResEntity, BaseViewHolder>(arrayListOf()),
+/**
+ * With collectedOnly set, clearing an entry's collect flag takes it out of the list, pauses it if it
+ * is playing and reports it through onUncollected. Otherwise the entry stays where it is and only
+ * its icon changes. The data handed to the adapter is not filtered in either case.
+ */
+class AudioAdapter(private val collectedOnly: Boolean = false) :
+    BaseMultiItemQuickAdapter<AudioAdapter.ResEntity, BaseViewHolder>(arrayListOf()),
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -39,9 +46,15 @@
     var subscribe: Disposable? = null
     /**
      * Set by convert for a row whose path is playing, with its IncomBean stored in the tag; the
-     * ticker reads it, and it is never cleared.
+     * ticker reads it. It is cleared only when that IncomBean's entry leaves a collectedOnly list.
      */
     private var playerView: View? = null
+
+    /**
+     * Called after an entry has left a collectedOnly list, with the entry and the position it had.
+     * Passing both to restore undoes the removal.
+     */
+    var onUncollected: ((ResEntity, Int) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.ivideo_item_audio)
@@ -58,7 +71,8 @@
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Skips the tick until convert has recorded a playing row.
+                // Skips the tick until convert has recorded a playing row, and again after that
+                // row's entry has left the list.
                 val incomBean = playerView?.tag as IncomBean? ?: return@subscribe
                 val reVideo = playerView?.findViewById<VideoProView>(R.id.audio_btn)
                     ?: return@subscribe
@@ -102,6 +116,8 @@
             helper.addOnClickListener(R.id.audio_btn)
             helper.addOnClickListener(R.id.audio_set_collection)
             helper.addOnClickListener(R.id.audio_set_lock)
+            // A recycled row may come from an entry that left the list with its button disabled.
+            helper.getView<View>(R.id.audio_set_collection).isEnabled = true
 
             val isPlaye = MediaUtils.isPlaye(item.bean.path)
             helper.getView<VideoAnimView>(R.id.audio_anim).isRun = isPlaye
@@ -133,11 +149,15 @@
                 resEntity.isPlay = MediaUtils.isPlaye(resEntity.bean.path)
             }
             R.id.audio_set_collection == id -> {
-                resEntity.bean.collect = !resEntity.bean.collect
-                // lastUp stamps the time of the change before the whole bean goes to
-                // ThreadUtils.backToMain, whose second callback is empty.
-                resEntity.bean.lastUp = Date()
-                ThreadUtils.backToMain({ IvideoDB.incom.update(resEntity.bean) }, {})
+                saveCollect(resEntity.bean, !resEntity.bean.collect)
+                if (collectedOnly && !resEntity.bean.collect) {
+                    // A second tap while the row animates away would hit the entry that has moved
+                    // to this position.
+                    view?.isEnabled = false
+                    dropUncollected(resEntity, position)
+                    // The position now belongs to another entry, so it is not rebound below.
+                    return
+                }
             }
             R.id.audio_set_lock == id -> {
                 // These early returns skip notifyItemChanged, so the row is not rebound.
@@ -152,6 +172,47 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Collects an entry reported by onUncollected again and puts it back at the given position, or
+     * at the end if the list has become shorter than that. Does nothing if the entry is already in
+     * the list.
+     */
+    fun restore(resEntity: ResEntity, position: Int) {
+        if (data.contains(resEntity)) return
+        saveCollect(resEntity.bean, true)
+        addData(position.coerceIn(0, data.size), resEntity)
+    }
+
+    private fun saveCollect(bean: IncomBean, collect: Boolean) {
+        bean.collect = collect
+        // lastUp stamps the time of the change before the whole bean goes to
+        // ThreadUtils.backToMain, whose second callback is empty.
+        bean.lastUp = Date()
+        ThreadUtils.backToMain({ IvideoDB.incom.update(bean) }, {})
+    }
+
+    private fun dropUncollected(resEntity: ResEntity, position: Int) {
+        // The row holds the only play button for this path, so playback must not outlive it.
+        if (MediaUtils.isPlaye(resEntity.bean.path)) MediaUtils.pauseMp3()
+        releasePlayer(resEntity.bean)
+        // A restored entry comes back with the compact layout.
+        resEntity.isPlay = false
+        remove(position)
+        onUncollected?.invoke(resEntity, position)
+    }
+
+    /**
+     * Stops the widgets of the ticker's target and forgets it, if it was recorded for this bean.
+     * The ticker no longer reaches the view afterwards, so it could not stop them itself.
+     */
+    private fun releasePlayer(bean: IncomBean) {
+        val player = playerView ?: return
+        if (player.tag !== bean) return
+        player.findViewById<VideoAnimView>(R.id.audio_anim)?.isRun = false
+        player.findViewById<VideoProView>(R.id.audio_btn)?.isRun = false
+        playerView = null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter as AudioAdapter
         val resEntity = adapter.getItem(position)
